Cancelling a Line login does not stop it from finishing. After cancel(), a reply that still comes back is processed as usual: a successful one overwrites and saves the session, records login type 7 and tells the listener the login succeeded. A failed one reports an error that no caller expects any more. Calling execute a second time loses the handle to the first request, so both replies are processed and the listener hears twice. Only one outstanding request should count, and a reply for a cancelled or superseded request should change nothing and reach no one.

Today cancel() calls task.cancel() and nulls the field, and that is all it does. onTaskFinish never looks at that state. It reads httpTask.m_result and goes straight into the success or failure branches. Whether a cancelled HttpTask can still deliver onTaskFinish depends on the network layer, and I should not assume it cannot. A request cancelled after the server has already answered, or a cancel that only marks the task and still reports a failure, would reach this code unchecked.

The success branch is where this does damage. It calls changeAccountData, which runs updateSession and updateMemberInfo, then saveAccountData and saveLastLoginType(7), and only after that the listener. So a user who backs out of a Line login can still end up logged in under the Line account, with that state saved, while the screen that started the login has already moved on. The failure branch is less harmful but still wrong. It logs through ErrorLogger and calls onLoginResult(false, ...) on a listener that is no longer waiting.

execute has a related gap. It assigns the result of startRequest to task without looking at what was there. A second execute on the same object, for example after a double tap on the login button, overwrites the first handle. cancel() can then stop only the second request. Both replies are processed and both go to the listener, so two successes or a success plus a failure can arrive in either order.

The fix needs a notion of the one request this object currently cares about. Comparing httpTask with the task field looks like enough at first, but it breaks in one case. The request can finish before startRequest returns, for example when the environment fails at once without a network. In that case onTaskFinish runs while task is still null, and an identity check alone would throw away the only reply the caller will ever get. So I add a private boolean, active. It is true from execute until the reply is handled, and false after cancel. onTaskFinish accepts a reply only while active is true and either no handle has been stored yet or httpTask is the stored handle. Once it accepts a reply it clears both the flag and the field. A later cancel() then does not try to cancel a task that has already finished.

In execute I call cancel() before starting the new request. That drops the previous one, and any late reply it sends fails the identity check because task then points at the new request. If a new request finished synchronously, active is false and task is null, so the late reply fails the flag check instead. I set active to true just before startRequest. I keep the returned task only if active is still true afterwards. If the request finished inside startRequest, keeping its handle would only make a later cancel() act on a dead task.

cancel() now clears active even when task is null. That covers a cancel that comes after a synchronous finish, where it does nothing harmful. It also covers a cancel on an object that was never executed, where a stray callback would now be ignored. The existing comment about nulling the handle stays true. The header comment says what execute and onTaskFinish do, so it gets one sentence saying that a new execute supersedes the request in flight and that replies after cancel or for a superseded request are dropped.

I choose this over simply setting listener to null in cancel(). That would silence the listener but still let changeAccountData and saveAccountData run, and the session write is the part that matters most. It would also do nothing for the double-execute case. Doing the check at the very top of onTaskFinish keeps every branch, including the ErrorLogger call, behind the same gate.

Two examples show the difference. Take execute, then cancel, then a reply with succ true and a body with mid 42. Today parseBasicAccountInfo sees 42 > 0, the session is updated to uid 42 and saved, and the listener gets onLoginResult(true, 0, null). With the change, active is false when the reply arrives, so onTaskFinish returns at once and the stored account stays as it was. Now take execute twice, where the first request fails with an error code and the second succeeds. Today the listener gets a failure and a success in whatever order the replies land. With the change, the first reply's httpTask differs from task and is ignored, and only the success is reported.

One edge case stays open. A reply for the old request could arrive re-entrantly inside the second startRequest, while task is still null and active is already true again. That would need the network layer to deliver callbacks for one task from inside the start of another. Callbacks and execute probably run on the same thread, so I do not guard further. Nothing else in the file changes: the request body, the mid check, the login type 7, the bind-phone flags and all listener messages stay exactly as they are.

A test should pin down several behaviours. A fake environment whose task can be finished by hand should show that a reply after cancel() neither calls updateSession nor reaches the listener. Two executes followed by replies in either order should produce exactly one callback, from the second request. A request that finishes synchronously inside startRequest should still report to the listener, and a cancel() after that should not cancel the finished task.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a Line access token. execute sends the app id, the token, the Line user id and the
  * current AccountManager2 user id to the kLineLogin endpoint, and returns the task so it can be
- * cancelled later. onTaskFinish accepts the reply only with a positive "mid", then updates and
+ * cancelled later. A new execute call supersedes any request still in flight, and a reply that
+ * arrives after cancel or for a superseded request is dropped without touching the session or
+ * the listener. onTaskFinish accepts the reply only with a positive "mid", then updates and
  * saves the session and member info, records login type 7 and reports to the listener. The flow
  * and callback rules match GoogleLoginTask; only the endpoint, the credential and the login type
  * differ.
@@ -20,6 +22,9 @@
 public class LineLoginTask implements HttpTask.Listener {
 
     HttpTask task;
+    // True from execute until the reply is handled or the request is cancelled; replies that
+    // arrive while it is false belong to a request nobody waits for any more.
+    private boolean active;
     private String appId;
     private String accessToken;
     private String userId;
@@ -69,6 +74,7 @@
      * Cancel the login request
      */
     public void cancel() {
+        active = false;
         if (null != task) {
             task.cancel();
             // Nulling the handle makes repeated cancel calls harmless.
@@ -90,14 +96,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        task = AccountManager2.getEnvironment().startRequest(
+        // Only one request may be outstanding: drop the previous one so it cannot log in on top
+        // of this one or report to the listener a second time.
+        cancel();
+        active = true;
+        HttpTask started = AccountManager2.getEnvironment().startRequest(
                 AccountUrlSuffix.kLineLogin.value(), obj, this);
+        // The request may already have finished inside startRequest; keep no handle to it then.
+        if (active) {
+            task = started;
+        }
 
         return this;
     }
 
     @Override
     public void onTaskFinish(HttpTask httpTask) {
+        // Ignore replies for a cancelled or superseded request. task is still null here when the
+        // reply arrives synchronously from inside startRequest, which is the current request.
+        if (!active || (task != null && httpTask != task)) {
+            return;
+        }
+        active = false;
+        task = null;
         HttpEngine.Result result = httpTask.m_result;
         if (result._succ) {
             JSONObject userObj = result._data;
